SerializableAsNullConverter gives no clue about what it does to a request body. Null keys disappear without a trace, null keys that match none of the field names it knows are left in without comment, and a type whose adapter does not produce a JSON object fails with an error that never names the type. Make these decisions traceable: which keys have nulls kept or dropped for a type, and which keys do not line up with its fields. The output should stay quiet unless detailed logging is enabled and must not log field values. The failure should name the type. The JSON written must not change.

The converter makes its decisions in two stages. In `create` it works out `nullableFields`, the keys whose nulls survive, and `nonNullableFields`, which is the mapped `declaredFields` minus those. In `write` it takes the delegate's tree, finds every key from `nonNullableFields` that holds a `JsonNull` and removes it. Neither stage reports anything, so someone who wonders why a key is absent from a body, or why an unexpected null is present, has to step through with a debugger.

The matching is purely by key name, and that is where silent surprises come from. The names in the two lists come from reflection, while the names in the tree come from the delegate. If a naming policy or an exclusion rule is configured on the Gson instance, the two can differ, and a null key that is in neither list simply stays in the tree. Fields inherited from a superclass probably behave the same way, because `declaredFields` normally covers only the class itself.

Take a type with `a` marked and `b` unmarked, and a tree of `{"a":null,"b":null,"c":null}` where `c` is in neither list. Under the present lines `b` is removed and `{"a":null,"c":null}` is left, with no sign that `c` got through without a mark. The new lines leave the same object, but with FINE enabled they log that `[b]` was dropped and that `[c]` is null and matches no declared field. With the simpler tree `{"a":null,"b":null}` only the dropped-key message appears.

The reverse mismatch deserves its own message. If the marked name is `userName` but the delegate writes `user_name`, the marked key is missing from the tree. I log `[userName]` as absent, and if the value is null, `[user_name]` also shows up as an unmatched null key. Together the two messages point at naming. Gson's tree writer retains nulls by default, so absence normally means renaming or exclusion, though a custom delegate could leave a null out on its own. The message therefore suggests what to check instead of claiming a cause.

I considered fixing the matching itself, for example by looking at the naming policy. That would change which nulls reach the server, which is a behaviour decision and not a diagnostic one. I also considered warnings instead of FINE messages, but `write` runs for every serialized value, so a mismatch would repeat constantly. The application registers this converter when it is not configured to serialize nulls globally, so it probably handles ordinary request traffic. I use `java.util.logging`, which needs no new dependency, and I guard the work with `isLoggable` so the extra key scans cost nothing when FINE is off.

The other gap is `tree.asJsonObject`. If a delegate writes a string for a type with marked fields, say `"abc"`, Gson throws an `IllegalStateException` that talks about the element and says nothing about the Kotlin type. I catch that and throw another `IllegalStateException` whose message contains the type and the kind of element, here `JsonPrimitive`. The Gson exception becomes the cause, so its detail is still available, and code that catches `IllegalStateException` keeps working. Only code that compares the top-level message text would notice.

The log messages contain the type and key names only, because bodies can be large and their values do not help to explain a key decision. The removal still happens before the key logging, so the unmatched check looks at exactly the object that goes to `elementAdapter`. Any null key remaining there that is not in `nullableFields` cannot be in `nonNullableFields` either, since those have just been removed.

A test should attach a handler at FINE and pin down the dropped, absent and unmatched keys for the examples above. It should also compare the JSON with FINE on and off, and check that a delegate returning a primitive gives an `IllegalStateException` with the type in its message and a non-null cause. A type without marked fields should still get `null` from `create` and log nothing.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -17,8 +18,15 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SerializableAsNullConverter : TypeAdapterFactory {
+    private companion object {
+        // Receives type and key names only, never field values.
+        val logger: Logger = Logger.getLogger(SerializableAsNullConverter::class.java.name)
+    }
+
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // A field's JSON key is its SerializedName value if present, else its Kotlin field name.
         val fieldName: (Field) -> String = {
@@ -33,6 +41,9 @@
         // Fields without @SerializeNull drop their null values on write
         val nonNullableFields = declaredFields.map(fieldName)
                 .minus(nullableFields)
+        if (nullableFields.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("$type: nulls are kept for $nullableFields and dropped for $nonNullableFields")
+        }
         return if (nullableFields.isEmpty()) null
         else object : TypeAdapter<T>() {
             private val delegateAdapter = gson.getDelegateAdapter(this@SerializableAsNullConverter, type)
@@ -44,11 +55,19 @@
                     return
                 }
                 val tree = delegateAdapter.toJsonTree(value)
-                val jsonObject = tree.asJsonObject
+                val jsonObject = try {
+                    tree.asJsonObject
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException("$type has fields marked with SerializeNull, but its " +
+                            "adapter wrote a ${tree.javaClass.simpleName} instead of a JSON object", e)
+                }
                 // Example: with marked a and unmarked b both null, the tree {"a":null,"b":null}
                 // becomes {"a":null}.
-                nonNullableFields.filter { key -> jsonObject.get(key) is JsonNull }
-                        .forEach { key -> jsonObject.remove(key) }
+                val droppedKeys = nonNullableFields.filter { key -> jsonObject.get(key) is JsonNull }
+                droppedKeys.forEach { key -> jsonObject.remove(key) }
+                if (logger.isLoggable(Level.FINE)) {
+                    logKeys(jsonObject, droppedKeys)
+                }
 
                 val oldSerializeNulls = writer.serializeNulls
                 // Forced on so the kept nulls are written even when the writer would drop them,
@@ -56,6 +75,25 @@
                 writer.serializeNulls = true
                 elementAdapter.write(writer, jsonObject)
                 writer.serializeNulls = oldSerializeNulls
+            }
+
+            // Expects the object after the dropped keys have been removed from it.
+            private fun logKeys(jsonObject: JsonObject, droppedKeys: List<String>) {
+                if (droppedKeys.isNotEmpty()) {
+                    logger.fine("$type: dropped null keys $droppedKeys")
+                }
+                // Usually renamed by a naming policy or excluded from serialization.
+                val absentKeys = nullableFields.filterNot { key -> jsonObject.has(key) }
+                if (absentKeys.isNotEmpty()) {
+                    logger.fine("$type: marked keys $absentKeys are absent, check naming and exclusions")
+                }
+                // Inherited or renamed fields: their nulls are written although nothing marks them.
+                val unmatchedKeys = jsonObject.entrySet()
+                        .filter { it.value is JsonNull && it.key !in nullableFields }
+                        .map { it.key }
+                if (unmatchedKeys.isNotEmpty()) {
+                    logger.fine("$type: null keys $unmatchedKeys match no declared field and are written")
+                }
             }
 
             override fun read(reader: JsonReader): T {
